The handled point says the same things several times over. The origin and reversed handles each carry their own copy of the centring arithmetic and the 10 pixel distance, four mouse callbacks repeat one condition, and every notification to the parent tool casts it again. Changing how handles sit or when the point claims the mouse means finding every copy, and a missed one leaves the handles lopsided or the callbacks in disagreement. Please state each of these rules once. Handle positions, callback results and notifications to the parent tool must all stay exactly as they are.

Three small rules are written out more than once here. One is where a handle sits relative to the point, one is when the point treats a mouse event as its own, and one is that the parent is a MultiPointTool. None of the copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement, so I want each rule to have a single home while every result stays as it is.

The positioning is the largest copy. positionOriginHandle and positionReversedHandle both read getHitBounds, both compute centerX and centerY by adding half the size, both declare a local offset of 10, and both shift x left by half the handle's width. They differ in only three things: which handle is placed, whether the offset is subtracted or added, and which orientation constant goes to setPosition. Everything else is the same arithmetic typed twice.

That matters because the two handles are meant to mirror each other about the point's centre. If someone moves the handles further out and changes offset in one method only, the upward handle and the downward one end up at different distances, and the code still compiles and looks reasonable in either method. A single named distance, used with a minus sign for one and a plus sign for the other, makes the symmetry part of the code instead of a coincidence between two locals.

So I put the distance in a private constant, HANDLE_OFFSET, and the arithmetic in getHandleAnchor, which takes the handle and a signed offset and returns a java.awt.Point. The two position methods remain, each reduced to asking for its anchor and passing it to setPosition with its own orientation. I keep those methods because getOriginHandleBounds relies on positionOriginHandle, and the bounds code for the other handle probably does the same with its counterpart.

I also consider one method that takes the handle, the offset and the orientation and calls setPosition itself. It would save a line in each caller, but it adds a third argument that always moves in step with the other two, so a call could pair the original handle with the reversed orientation. Returning the anchor keeps the handle and its orientation together in a method whose name says which one it is, and it still leaves only one copy of the arithmetic.

The example already in the comments is a good check. With hit bounds (94, 44, 13, 13), the centre is 94 + 6 = 100 and 44 + 6 = 50. Under the present lines the origin handle gets x 91 and y 50 - 10 = 40, and the reversed handle gets y 50 + 10 = 60. Under the new lines getHandleAnchor receives -10 and returns (91, 40), then receives 10 and returns y 60. The values handed to setPosition are identical.

The shifts need a little care. The width and height are halved with >> 1, so 13 gives 6, and the handle's width is halved the same way before it is subtracted. I move those expressions unchanged instead of tidying them into a division or folding them into one formula, since combining the halves could round differently for odd sizes and shift a handle by a pixel. Hit bounds are still read on each call, so a point that moves keeps carrying its handles along.

The second rule is the condition originHovered || reversedHovered || handlesActive. It stands as the whole body of mouseClicked, handleDragStart, handleDragEnd and mouseMoved, and the comment explaining it sits only in the first of them. Someone reading mouseMoved on its own has to work out that it is the same rule. A private claimsPointer holds the expression and the comment, and the four callbacks return it. The callbacks keep their signatures and their overrides.

For example, with handlesActive true and neither handle hovered, all four callbacks return true now, and all four return true through claimsPointer. With all three flags false, all four return false. The helper only reads fields and ignores the coordinates, just as the present bodies do, so the order in which the callbacks arrive has no new influence on the answer.

mouseReleased stays outside that rule on purpose. It acts on which handle is hovered and returns false when neither is, even if handlesActive is true. Routing it through claimsPointer would make an active point swallow every release. I also leave the two branches separate: each clears its own hover flag along with handlesBounds, and clearing both flags in a shared step would be a change in state, because the claim after the release depends on whatever the other flag holds.

The third rule is the cast. ((MultiPointTool)getParentPoint()) appears in activateHandles, deactivateHandles, setHandlesEnabled and twice in mouseReleased, and the reason it is safe, the constructor's parameter type, is explained only at the first. getMultiPointTool does the cast once and carries that explanation. Keeping a typed field from the constructor is the other option, but that stores a second reference to a parent that getParentPoint already supplies, and the two could part if the parent were ever replaced.

In setHandlesEnabled the order of evaluation has to survive. The parent is consulted only when the argument is true, because && stops early, so disabling always succeeds without asking the tool anything. Writing handlesEnabled && getMultiPointTool().isSnapping() keeps that. The tools rely on both directions: RegressionTrendLine passes false for its start point, and SwingRetracementTool passes true for its level point.

For callers nothing moves. SelectionDragger still calls activateHandles with two coordinates and gets the flag set before onPointAdded runs, and deactivateHandles still clears the flag before onPointRemoved. The new helpers and the constant are private, so they add nothing to what other classes can use. The only new import is java.awt.Point, which is the natural carrier for a pair of ints in a class that already works with Rectangle.

A test should pin the positions and the claims. For a point whose hit bounds are (94, 44, 13, 13), the two handles should be anchored at y 40 and y 60 with the same x, and moving the point should move both by the same amount. For the callbacks, I would set each of the three flags alone and check that click, drag start, drag end and move all answer true, then check that a release with only handlesActive set still answers false and notifies nobody.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
  public class HandledPoint extends SensitivePoint
@@ -28,6 +29,11 @@
      * Shared with Handle, which paints handles that are not hovered through it.
      */
     static final AlphaComposite activeShadowComposite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f);
+
+    /**
+     * Vertical distance in pixels from the point's center to the anchor of either handle.
+     */
+    private static final int HANDLE_OFFSET = 10;
 
     private Handle originHandle;
     private Handle reversedHandle;
@@ -138,22 +144,27 @@
         setX(x);
         setY(y);
 
-        // Activation then notifies the parent tool, which the constructor's parameter type makes a
-        // MultiPointTool.
+        // Activation then notifies the parent tool.
         setHandlesActive(true);
-        ((MultiPointTool)getParentPoint()).onPointAdded(this);
+        getMultiPointTool().onPointAdded(this);
     }
 
     public void deactivateHandles()
     {
         setHandlesActive(false);
-        ((MultiPointTool)getParentPoint()).onPointRemoved(this);
+        getMultiPointTool().onPointRemoved(this);
     }
 
     public void setHandlesEnabled(boolean handlesEnabled)
     {
         // Enabling succeeds only while the parent is snapping; disabling always succeeds.
-        this.handlesEnabled = handlesEnabled && ((MultiPointTool)getParentPoint()).isSnapping();
+        this.handlesEnabled = handlesEnabled && getMultiPointTool().isSnapping();
+    }
+
+    private MultiPointTool getMultiPointTool()
+    {
+        // The constructor's parameter type makes the parent a MultiPointTool, so the cast is safe.
+        return (MultiPointTool)getParentPoint();
     }
 
     @Override
@@ -189,30 +200,31 @@
     // Drawing helpers.
     //
     //----------------------------------------------------------------
-    private void positionOriginHandle()
-    {
-        Rectangle boundsRect = getHitBounds();
-        // For a point at pixel (100, 50) the hit bounds are (94, 44, 13, 13), giving center (100,
-        // 50), handle x 91 and an anchor at y 40, so the upward handle spans y 22 to 40; the gap
-        // down to the hit area at y 44 is bridged by the union in hitTest.
-        int centerX = boundsRect.x + (boundsRect.width >> 1);
-        int centerY = boundsRect.y + (boundsRect.height >> 1);
-        int offset = 10;
-        int x = centerX - (originHandle.getWidth() >> 1);
-
-        originHandle.setPosition(x, centerY - offset, HandleOrientation.ORIGINAL);
-    }
-
-    private void positionReversedHandle()
-    {
+    private Point getHandleAnchor(Handle handle, int offset)
+    {
+        // Centers the handle horizontally on the point and shifts it vertically by the signed
+        // offset. For a point at pixel (100, 50) the hit bounds are (94, 44, 13, 13), giving
+        // center (100, 50) and handle x 91.
         Rectangle boundsRect = getHitBounds();
         int centerX = boundsRect.x + (boundsRect.width >> 1);
         int centerY = boundsRect.y + (boundsRect.height >> 1);
-        int offset = 10;
-        int x = centerX - (reversedHandle.getWidth() >> 1);
-
-        // Anchored 10 pixels below center; in the same example the handle spans y 60 to 78.
-        reversedHandle.setPosition(x, centerY + offset, HandleOrientation.REVERSED);
+
+        return new Point(centerX - (handle.getWidth() >> 1), centerY + offset);
+    }
+
+    private void positionOriginHandle()
+    {
+        // Anchored above center; in the same example at y 40, so the upward handle spans y 22 to
+        // 40; the gap down to the hit area at y 44 is bridged by the union in hitTest.
+        Point anchor = getHandleAnchor(originHandle, -HANDLE_OFFSET);
+        originHandle.setPosition(anchor.x, anchor.y, HandleOrientation.ORIGINAL);
+    }
+
+    private void positionReversedHandle()
+    {
+        // Anchored below center; in the same example the handle spans y 60 to 78.
+        Point anchor = getHandleAnchor(reversedHandle, HANDLE_OFFSET);
+        reversedHandle.setPosition(anchor.x, anchor.y, HandleOrientation.REVERSED);
     }
 
     private Rectangle getOriginHandleBounds()
@@ -249,20 +261,25 @@
     @Override
     public boolean mouseClicked(int x, int y)
     {
+        return claimsPointer();
+    }
+
+    @Override
+    public boolean handleDragStart(int x, int y)
+    {
+        return claimsPointer();
+    }
+
+    @Override
+    public boolean handleDragEnd(int x, int y)
+    {
+        return claimsPointer();
+    }
+
+    private boolean claimsPointer()
+    {
         // While a handle is hovered or handles are active, the point claims clicks, drags and
-        // moves as its own.
-        return originHovered || reversedHovered || handlesActive;
-    }
-
-    @Override
-    public boolean handleDragStart(int x, int y)
-    {
-        return originHovered || reversedHovered || handlesActive;
-    }
-
-    @Override
-    public boolean handleDragEnd(int x, int y)
-    {
+        // moves as its own. Releases are decided separately in mouseReleased.
         return originHovered || reversedHovered || handlesActive;
     }
 
@@ -275,7 +292,7 @@
         {
             handlesBounds = null;
             originHovered = false;
-            ((MultiPointTool)getParentPoint()).onPointAdded(this);
+            getMultiPointTool().onPointAdded(this);
 
             return true;
         }
@@ -283,7 +300,7 @@
         {
             handlesBounds = null;
             reversedHovered = false;
-            ((MultiPointTool)getParentPoint()).onPointRemoved(this);
+            getMultiPointTool().onPointRemoved(this);
 
             return true;
         }
@@ -294,7 +311,7 @@
     @Override
     public boolean mouseMoved(int x, int y)
     {
-        return originHovered || reversedHovered || handlesActive;
+        return claimsPointer();
     }
 
     //------------------------------------------------------------------
